The picture screen returns the raw file chosen by the user. Both the ID-verification screen and the record screen open it, and they get full-size camera photos of several megabytes. Those photos are often stored sideways and only marked as rotated in their EXIF data. The screen also copies some picked images into the cache and never removes them.

The picture it returns should be at most 1280 pixels on its longest side and stored upright. Small, upright images should come back unchanged. Temporary copies and old cached pictures should not keep piling up.

Today `onActivityResult` resolves the chosen Uri to a path with `getPath`. If `new File(picPath).exists()`, that path goes straight back under "photo_path" with `RESULT_OK`. The path can point to three kinds of file. It can be a MediaStore image the camera wrote into. It can be an `IMG_...jpg` file in the app folder, written when the MediaStore insert failed. It can be a `pick_...jpg` copy that `copyToCache` made in the cache directory. In every case the file goes back byte for byte as the camera or gallery produced it.

That causes two concrete problems. First, size. A modern camera photo is thousands of pixels on each side and several megabytes of JPEG. Callers such as the ID-verification screen almost certainly upload or display it. So every user pays for a full-resolution upload, and any preview decoded from the path risks an out-of-memory error. Second, orientation. Many cameras save the sensor image unrotated and only set the EXIF orientation tag. A server or viewer that ignores EXIF shows the photo on its side. Nothing in this class looks at orientation.

There is a smaller third problem. Every `copyToCache` call that opens an input stream leaves a `pick_<millis>.jpg` in `getCacheDir()`, and nothing ever deletes it. The same is true of the app-folder `IMG_` files from the camera fallback. The system may trim the cache eventually, but the app-folder files are never cleaned up.

I want the screen itself to fix this, not each caller. The class already turns whatever the user picked into a plain file path, and both call sites use it. Normalising the picture here means every screen gets the same bounded, upright JPEG without repeating the work. The "photo_path" extra and `RESULT_OK` contract stay the same; only the file the path points to changes.

I add a `scaleImage(String path)` step that runs after the existence check. It first decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method returns null. The original path is then returned exactly as today, so nothing the screen accepts now gets rejected. Next it reads the rotation with a small `readDegree` helper around `ExifInterface`. That helper maps `ORIENTATION_ROTATE_90/180/270` to 90, 180 or 270 degrees and treats everything else, including read failures, as 0. If the long side is already at most `MAX_SIDE` (1280) and the degree is 0, it also returns null and the original file is left alone. Rewriting a small upright JPEG would only cost quality.

For the actual shrink, I considered decoding at full size and scaling once. That is exactly the memory spike I want to avoid. Instead I pick a power-of-two `inSampleSize` by doubling while `longSide / (sample * 2) >= MAX_SIDE`. The decoded bitmap then stays at or above 1280 on its long side but never more than about twice that. A `Matrix` then scales it the rest of the way and applies the rotation in one `Bitmap.createBitmap` call with filtering on. If the matrix ends up as the identity, which happens only when an upright image decodes to exactly `MAX_SIDE` on its long side, the decoded bitmap is compressed as is. Both decode and createBitmap catch `OutOfMemoryError` and fall back to the original path. The result is written with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY` 85 to `scaled_<millis>.jpg` in the cache. A failed compress deletes the partial file and returns null. Both bitmaps are recycled in the `finally` block.

Take a 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90`. Today `onActivityResult` returns the MediaStore DATA path of that 4000×3000 file, and a viewer that ignores EXIF shows it sideways. With the new step the sample loop checks 4000/2 = 2000 ≥ 1280, moving to sample 2, then 4000/4 = 1000 < 1280 and stops. The decoded bitmap is 2000×1500. The scale factor is 1280/2000 = 0.64, giving 1280×960, and the 90-degree rotation makes it 960×1280. That is written to a `scaled_` file, whose path is returned. The written JPEG has no EXIF block, so the rotation is baked into the pixels and cannot be applied twice. For an 800×600 gallery image with normal orientation, both today and afterwards the original path is returned, because `scaleImage` returns null on the early check.

After a successful scale, the source file may be ours alone. A `pick_` file whose parent equals `getCacheDir()` is an intermediate copy. An `IMG_` file reached through a "file" Uri after `SELECT_PIC_BY_TACK_PHOTO` lives in the app folder only because the MediaStore insert failed. Both are deleted once the scaled copy exists. A MediaStore photo is kept, because the user expects a photo taken with the camera to remain in the gallery. A picked gallery image is obviously never deleted either, since its path is neither in the cache nor reached via a file Uri from the camera request. When scaling returns null, nothing is deleted, because the original is what the caller receives.

The `scaled_` files themselves must live until the caller has finished with them, so I cannot delete them right after returning. Instead `onCreate` calls `clearOldCache()`. It lists `getCacheDir()` and removes `pick_` and `scaled_` files whose `lastModified` is more than `CACHE_KEEP_MS` (24 hours) old. A day is long enough that a path just handed to a caller, which probably uploads it right away, is never pulled out from under it. It also stops the cache from growing without bound. `listFiles` can return null, and that case simply returns.

One trade-off is worth stating. A PNG with transparency whose long side exceeds 1280 is re-encoded as JPEG, and its transparent areas lose their alpha. That image was always going to be treated as a photo, and `copyToCache` already names its copies `.jpg`. Upright images at or under the limit are untouched, so this only affects large or rotated ones.

The work runs on the main thread inside `onActivityResult`, like the existing `copyToCache`. The bounded sample size keeps the decoded bitmap to roughly 2560 pixels on the long side at most. The screen finishes right afterwards, so I don't think a background thread is justified here. If it turns out to be slow on low-end devices, that can be moved later without changing the result contract.

Several comments need to match the new behaviour. The file header should say that large or rotated pictures are returned as a cache copy and that old copies are cleared. The class Javadoc should mention the shrink and rotation. The `copyToCache` Javadoc should say its copy is temporary. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`. All are platform classes, as are the other android classes this activity already uses.

A test should pin down the following. A 4000×3000 JPEG tagged `ROTATE_90` comes back as a 960×1280 JPEG in the cache. An 800×600 normal JPEG comes back at its original path. A non-image file still yields its original path. A `pick_` intermediate is gone after a successful scale, while a MediaStore source still exists. `pick_` and `scaled_` files older than a day disappear when the screen is created, while newer ones and other cache files survive.

@@ -4,13 +4,19 @@
  * a file in the app folder. pickPhoto opens a picker. onActivityResult resolves the chosen Uri
  * with getPath, which reads file Uris directly, queries the DATA column for other Uris and
  * otherwise copies the content into the cache. Only an existing file ends the screen with
- * RESULT_OK.
+ * RESULT_OK. Pictures longer than MAX_SIDE or rotated by their EXIF tag are returned as an
+ * upright, shrunken JPEG copy in the cache; small upright pictures keep their own path. Cache
+ * copies older than CACHE_KEEP_MS are removed when the screen opens.
  */
 package com.et.wochegang.tool;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +34,7 @@
 
 /**
  * 选择图片：拍照或从相册选取，结果以"photo_path"返回图片文件路径
+ * 大图按最长边缩小，并按拍摄方向旋正
  */
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +42,12 @@
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	/** 相册 */
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+	/** 返回图片的最长边 */
+	private static final int MAX_SIDE = 1280;
+	/** JPEG压缩质量 */
+	private static final int JPEG_QUALITY = 85;
+	/** 缓存图片保留时间 */
+	private static final long CACHE_KEEP_MS = 24L * 60 * 60 * 1000;
 
 	private Button takePhotoBtn, pickPhotoBtn, cancelBtn;
 	/** 拍照保存位置 */
@@ -44,6 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_layout);
+		clearOldCache();
 		if (savedInstanceState != null) {
 			// photoUri is needed again in onActivityResult, which may run in a recreated instance;
 			// onSaveInstanceState stores it under this same key.
@@ -151,6 +165,20 @@
 		// A path returned by the query may not exist. In that case the toast shows and the screen
 		// stays open for another try.
 		if (picPath != null && new File(picPath).exists()) {
+			// 缩小并旋正；无法处理时仍返回原文件
+			String scaledPath = scaleImage(picPath);
+			if (scaledPath != null) {
+				File source = new File(picPath);
+				// 缓存中的复制件和应用目录中的拍照文件只为本页所用，换成缩小后的文件后删掉
+				boolean ownCopy = source.getName().startsWith("pick_")
+						&& getCacheDir().equals(source.getParentFile());
+				boolean ownPhoto = requestCode == SELECT_PIC_BY_TACK_PHOTO
+						&& "file".equals(uri.getScheme());
+				if (ownCopy || ownPhoto) {
+					source.delete();
+				}
+				picPath = scaledPath;
+			}
 			Intent result = new Intent();
 			result.putExtra("photo_path", picPath);
 			setResult(RESULT_OK, result);
@@ -193,6 +221,7 @@
 
 	/**
 	 * 没有文件路径的内容(如文档选择器)复制到缓存文件
+	 * 此复制件是临时的：缩小成功后删除，否则由clearOldCache清理
 	 */
 	private String copyToCache(Uri uri) {
 		File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
@@ -227,4 +256,123 @@
 			}
 		}
 	}
+
+	/**
+	 * 按最长边缩小并按拍摄方向旋正，另存为缓存中的JPEG
+	 * 不需要处理或处理失败时返回null
+	 */
+	private String scaleImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// 不是可解码的图片，保留原文件
+			return null;
+		}
+		int degree = readDegree(path);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		if (longSide <= MAX_SIDE && degree == 0) {
+			// 已经够小且方向正确，不必重写
+			return null;
+		}
+		// 按2的倍数抽样解码，解出的最长边不小于MAX_SIDE
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		Bitmap out = bitmap;
+		if (!matrix.isIdentity()) {
+			try {
+				out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				bitmap.recycle();
+				return null;
+			}
+		}
+		File file = new File(getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
+		OutputStream os = null;
+		boolean ok = false;
+		try {
+			os = new FileOutputStream(file);
+			ok = out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (Exception e) {
+			}
+			if (out != bitmap) {
+				out.recycle();
+			}
+			bitmap.recycle();
+		}
+		if (!ok) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * 读取照片的拍摄方向，无法读取时按0度
+	 */
+	private int readDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 删除以前留下的缓存图片
+	 */
+	private void clearOldCache() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if ((name.startsWith("pick_") || name.startsWith("scaled_"))
+					&& now - f.lastModified() > CACHE_KEEP_MS) {
+				f.delete();
+			}
+		}
+	}
 }
